The model list endpoint always returns every model the caller may see, so finding one model in a long list means scrolling through all of them. Callers should be able to pass an optional search word and get back only models whose key or name contains it, ignoring case.

Today getModelList takes only the request and the response. It builds showList, one map per model with "id", "key", "name", "revision", timestamps and "tenantId", and renders it as is. There is no way to narrow the result, so any search box in the admin page would have to download everything and filter on the client.

I want one optional request parameter, keyword, with an empty default. If it is empty, nothing changes. If it is set, only entries whose "key" or "name" contain it are kept, ignoring case. I could push the filter into the ModelQuery instead, but the non-admin branch probably relies on seeing both the shared and the own model for a key before it hides the shared one. A name filter at query time could let a shared model through when its overriding own model has a different name that does not match. Filtering the finished showList runs after that merge, so an overridden model stays hidden. It also covers both branches in one place, since both produce maps with the same "key" and "name" entries.

For edge cases, the key or name may be null, so each value is checked before toString. The keyword is trimmed, and a keyword of only spaces becomes "". contains("") is true, so it keeps every entry with a non-null key or name instead of returning nothing. Order is preserved because I copy matches in list order into a new list and reassign showList. The parameter is not required, so existing calls without it keep getting the same response.

Example: models k1 "Leave" and k2 "Expense" with keyword "LEA". The present code ignores the parameter and returns both. The new code returns only k1, because "leave" contains "lea". For a unit admin with a shared model (key k1, "Claim") and an own model (key k1, "Claim v2"), keyword "claim" returns just the own model, the same one the unfiltered list shows for that key. A test should cover case-insensitivity, matching on key alone, and the blank-keyword case.

@@ -283,7 +283,8 @@
 	 * @param response
 	 */
 	@RequestMapping(value = "/getModelList")
-	public void getModelList(HttpServletRequest request, HttpServletResponse response) {
+	public void getModelList(HttpServletRequest request, HttpServletResponse response,
+			@RequestParam(value = "keyword", defaultValue = "", required = false) String keyword) {
 		// Lists models in ascending key order. An organisation id of "-1" sees every model; any
 		// other organisation sees its own models plus the shared ones whose key it has not
 		// overridden.
@@ -351,6 +352,22 @@
 				mm.put("tenantId_ORG_NAME", userAndOrgDependentService.getOrgNameById(StringUtil.isEmpty(model.getTenantId())?"-1":model.getTenantId()));
 				showList.add(mm);
 			}
+		}
+
+		// An optional keyword keeps only models whose key or name contains it, ignoring case. It
+		// runs after the shared/own merge, so a shared model hidden by an own one stays hidden.
+		if (StringUtil.isNotEmpty(keyword)) {
+			String needle = keyword.trim().toLowerCase();
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> mm : showList) {
+				Object mKey = mm.get("key");
+				Object mName = mm.get("name");
+				if ((mKey != null && mKey.toString().toLowerCase().contains(needle))
+						|| (mName != null && mName.toString().toLowerCase().contains(needle))) {
+					matched.add(mm);
+				}
+			}
+			showList = matched;
 		}
 
 		ResultForJson result = new ResultForJson();
